The push tests only ever send one message with one fixed alert per test, so they miss what happens when a second one arrives. Nothing checks that a later message about the same story shows its own text and still opens the story. Nothing checks that pushes come back after unmuting, or that a message received while muted stays hidden instead of turning up late. Please cover both situations, since a lost, stale or late notification is what a user would notice first. Every existing check must stay as strict as it is now.

The present tests build every message through push, which takes only the activity and always puts "You were assigned to Login screen" under Alert. The receiving test delivers one such message, expects one notification with that text, and starts its saved intent to reach story #75. The muted test sets the flag, delivers the same message and expects the notification manager to hold nothing. Each test therefore sees a single delivery into a clean state.

That leaves two gaps. Because the alert never varies, two deliveries cannot be told apart: if the second message were dropped, or shown with the first one's text, the text assertion would read the same string either way. And because the flag is only ever set to true, a listener that stayed silent for good after being muted once would satisfy the muted test just as well as a correct one.

The cause of the first gap is the fixed string inside push, so the alert has to come from the caller. I make it a required argument instead of keeping a short form with the old text. There are only two existing calls, and with the alert written in each test the reader sees what was sent next to what is expected. The entity id stays "75" and the type stays "Assigned". I have no grounds here for assuming how other types are treated or which other entities the test server holds, so varying them would rest the tests on guesses.

For the second message I deliver "You were assigned to Login screen" and then "Login screen was moved to Done", both for entity 75. Under the present helper both deliveries would carry the first text. With the new one, the test searches the shown notifications for the second text exactly, and fails with a message naming the missing alert if there is none. A listener that reuses the first text no longer passes.

I deliberately do not assert a count there. Whether a second notification for the same story replaces the first or sits beside it is a design choice of the app, and these tests state nothing about it. A check for 1 or for 2 would invent a rule. What must hold in both designs is that the later alert is up and leads to the story. For the same reason the lookup goes by text and not by position, since the order of the list says nothing dependable about which message came last.

Unmuting gets its own test: mute, deliver the assignment message, unmute, deliver the "moved to Done" message. Here a count is justified, because only one message arrived while pushes were allowed, so exactly 1 notification is expected and it must carry the second text. If the listener never recovers from muting, the size is 0 and the count fails. If it holds the muted message back and shows it beside the new one, the size is 2 and the count fails as well. One variant can slip through: a held message that is shown first and then replaced by the new one leaves 1 notification with the right text. The user would end up with the right notification in that case, so I accept it.

Both new tests should also follow the notification to the story, as the receiving test already does. That step is several lines long and depends on the pending intent's saved intent, so I move it into one shared check and let all three tests use it. The condition stays the same: the content fragment must be a UserStoryFragment and the texts must contain "#75". The receiving test keeps its own count of 1 and its word-for-word comparison in place, so it loses nothing by the move.

The lookup reads the same extra as the existing assertion, but goes through String.valueOf. If a notification without that text happened to be among those shown, it would simply not match, where calling toString on it would break off the search with a null pointer. In the muted test only the call changes, because push now wants an alert; its expectation of size 0 is untouched.

The comment at the top describes what this class checks, so it should mention the two new rules: a notification carries the alert of its own message, and a message that arrived while muted stays unseen after unmuting. No new import is needed, as everything used is already imported or part of java.lang. What remains to be confirmed by running the tests is that the app behaves this way. It probably does, given that the muted test sets the flag just before delivery, but if either new case fails, that points at the listener and not at the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the push-notification path. After sign-in the registration service sends the device token
  * to the server, and a message delivered to the listener service shows one notification that opens
- * the entity, unless pushes are muted. Messages are built by push and handed to
- * FirebaseMessagingService.deliver with the app's listener service class.
+ * the entity, unless pushes are muted. The notification carries the alert of its own message, and a
+ * message that arrives while pushes are muted stays unseen after they are unmuted. Messages are
+ * built by push and handed to FirebaseMessagingService.deliver with the app's listener service class.
  */
 package com.belvetec.targetprocess.common.fcm;
 
@@ -48,16 +49,21 @@
 	@Test
 	public void receivedPushShowsNotificationThatOpensTheEntity() throws Exception {
 		MainActivity main = signIn();
-		push(main);
+		push(main, "You were assigned to Login screen");
 
 		List<Notification> shown = Shadows.shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("You were assigned to Login screen", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The notification's content intent is a pending intent. Its saved intent is started as a
-		// new main activity, which must show story #75.
-		MainActivity opened = (MainActivity) Host.start(Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent());
-		Host.waitFor("the story", () -> opened.getFragmentManager().findFragmentById(R.id.content) instanceof UserStoryFragment
-				&& Host.texts(opened).contains("#75"));
+		assertOpensStory(shown.get(0));
+	}
+
+	@Test
+	public void laterPushForTheSameEntityShowsItsOwnAlert() throws Exception {
+		MainActivity main = signIn();
+		push(main, "You were assigned to Login screen");
+		push(main, "Login screen was moved to Done");
+		// Whether the first notification stays or is replaced is left open.
+		assertOpensStory(shownWithAlert(main, "Login screen was moved to Done"));
 	}
 
 	@Test
@@ -66,19 +72,49 @@
 		// With the mute flag set before delivery, the notification manager ends up holding no
 		// notifications.
 		Data.setIsPushNotificationsMuted(true);
-		push(main);
+		push(main, "You were assigned to Login screen");
 		assertEquals(0, Shadows.shadowOf(main.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void pushAfterUnmutingShowsOnlyTheNewMessage() throws Exception {
+		MainActivity main = signIn();
+		Data.setIsPushNotificationsMuted(true);
+		push(main, "You were assigned to Login screen");
+		Data.setIsPushNotificationsMuted(false);
+		push(main, "Login screen was moved to Done");
+		// The message that came while pushes were muted must not turn up late.
+		assertEquals(1, Shadows.shadowOf(main.getSystemService(NotificationManager.class)).size());
+		assertOpensStory(shownWithAlert(main, "Login screen was moved to Done"));
 	}
 
 	/**
 	 * The data map carries the entity id, the text to show and the kind of notification; the text
 	 * is checked word for word in the shown notification.
 	 */
-	private static void push(MainActivity main) throws Exception {
+	private static void push(MainActivity main, String alert) throws Exception {
 		Map<String, String> data = new HashMap<>();
 		data.put("EntityId", "75");
-		data.put("Alert", "You were assigned to Login screen");
+		data.put("Alert", alert);
 		data.put("NotificationType", "Assigned");
 		FirebaseMessagingService.deliver(main, FCMListenerService.class, new RemoteMessage(data));
 	}
+
+	/** Finds the shown notification with exactly this alert and fails if there is none. */
+	private static Notification shownWithAlert(MainActivity main, String alert) {
+		for (Notification n : Shadows.shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications())
+			if (alert.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				return n;
+		throw new AssertionError("no notification says: " + alert);
+	}
+
+	/**
+	 * The notification's content intent is a pending intent. Its saved intent is started as a new
+	 * main activity, which must show story #75.
+	 */
+	private static void assertOpensStory(Notification notification) throws Exception {
+		MainActivity opened = (MainActivity) Host.start(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+		Host.waitFor("the story", () -> opened.getFragmentManager().findFragmentById(R.id.content) instanceof UserStoryFragment
+				&& Host.texts(opened).contains("#75"));
+	}
 }
